In ShelfBookSlot, the two mode branches each spell out the whole sequence that gets the base modifier, remembers the alpha layer and combines the two. They differ only in the d0 group key and the BookAlphaLayer mode, and only one copy explains why the steps are written as they are. A change to the rebuild rule has to be made twice, and missing one copy would make the modes drift apart unnoticed. Have that sequence exist once, so each branch shows only what is particular to its mode. Results, group keys and the order of composer calls must stay exactly as they are.

Both branches do the same work. Each asks $content for a modifier with $changed & 0xe, reads $scrollState, calls i() on the book and on the scroll state, fetches the remembered value with R(), perhaps builds a BookAlphaLayer and stores it with n0(), and then passes the modifier and the layer to z1.a0_2.r. When I compare them statement by statement, the only differences are the key given to d0, 615810542 against 931504719, and the last constructor argument of the layer, 1 against 0.

That matters because the sequence has rules that are easy to break. The | between the two i() calls must not become ||, the comparison with c1.m_2.a has to accompany the changed flag, and the casts before r() assume that the object from $content is both a Modifier and an s1.o_2. The comments that say so sit in one branch only. Someone who edits the other branch gets no warning, and someone who adds a third input to the rebuild check in one place leaves the other mode on the old rule. Nothing is wrong in the output today; the weakness is that keeping the modes equal depends on memory.

I move the shared steps into a private method, withAlphaLayer, which takes the book, the composer, the changed bits and the layer mode. It returns the combined modifier, and each branch keeps its own d0, one call, its q(false) and its return. The explanatory comments move along with the statements they describe, so they now apply to both modes. The header comment also gains a sentence that says where the common part lives, because a reader who starts there would otherwise look for it in the branches.

I considered going further and folding the branches into one path, with the key chosen by a conditional or passed as another argument. That would save a few more lines, but it would separate the literal key from the mode it belongs to, and the existing comment asks that d0 and q(false) stay paired within each branch. With the bracket left in the branch, the pair is two lines apart and easy to check. The new method has a single return at its end and never opens or closes a group itself, so it cannot upset that pairing by returning early.

The order of composer calls is what I have to be strict about, since remembered values in this kind of code are probably matched by position. Within a group the present order is the $content call, i(book), i(scrollState), R(), and n0() only when a layer is built. The method keeps precisely that order, and it runs after d0 and before q(false), so the remembered layer still belongs to the same group. I do not open an extra group around the call, because that would alter the structure for no benefit. The method's doc comment states that it must run inside the branch's bracket.

Take a slot with mode 0, $changed equal to 0x1f, and a first run where R() returns c1.m_2.a. At present it opens group 615810542, passes 0xe to $content, builds a layer with mode 1, stores it and combines it. Afterwards the branch opens the same group and calls the method with layer mode 1, which passes 0xe to $content, builds the mode-1 layer, stores it and returns the same combination. If neither i() call reports a change on the next run and R() returns the stored layer, both forms skip the constructor and n0() and reuse that layer.

For a slot with mode 1 the group is 931504719 and the layer gets 0, before and after. The swapped numbers look like a slip but are the documented mapping, so I keep them as literals at the two call sites, where the key and the layer mode can be read together. AdaptiveListContent creates slots with both 1 and 0, so both paths are in real use and both need to survive intact.

Failure behaviour stays put as well. If $content returns something that is not a Modifier, or not an s1.o_2, the same cast throws at the same point in the sequence, with the group still open as it is now. I add no try or finally around it, because that would be a change in behaviour nobody asked for. The method is private, so callers keep the same surface to work with.

A test should use a recording composer and run each mode twice. It should pin the group key, the mask that reaches $content, the full order of calls, and the layer mode of 1 for mode 0 and 0 for mode 1. It should also check that a change in the book alone, and in the scroll state alone, rebuilds the layer, with both i() calls made every time.

@@ -3,7 +3,8 @@
  * combines it through z1.a0_2.r with a BookAlphaLayer over $scrollState and $visibleState. The
  * layer is kept between runs and rebuilt only when the book or $scrollState changes. Mode picks
  * the d0 group key and which BookAlphaLayer mode is built: this class's mode 0 builds a mode-1
- * layer, and any other mode builds a mode-0 layer.
+ * layer, and any other mode builds a mode-0 layer. Fetching the base modifier, remembering the
+ * layer and combining the two are the same in every mode and happen in withAlphaLayer.
  */
 package app.shelf;
 
@@ -47,22 +48,7 @@
                     // d0 with a per-branch key and the closing q(false) bracket each branch. Keep
                     // them paired, because a return placed between them would skip q(false).
                     $composer.d0(615810542);
-                    Modifier modifier = (Modifier) this.$content.b(book, $composer, $changed & 0xe);
-                    s.c_2 scrollState = this.$scrollState;
-                    // The non-short-circuit | makes i() run for both book and scrollState every
-                    // time, so the second check still runs when the first reports a change.
-                    boolean changed = $composer.i(book) | $composer.i(scrollState);
-                    // The alpha layer is remembered until the book or the animation changes.
-                    Object layer = $composer.R();
-                    // A new layer is built when either input changed or when R() returned a value
-                    // equal to c1.m_2.a; otherwise the earlier layer is reused unchanged.
-                    if (changed || layer == c1.m_2.a) {
-                        layer = new BookAlphaLayer(book, scrollState, this.$visibleState, 1);
-                        $composer.n0(layer);
-                    }
-                    // $content must return an object that is both a Modifier and an s1.o_2, and
-                    // the layer must be a Function1, or these casts throw.
-                    Modifier result = z1.a0_2.r((s1.o_2) modifier, (Function1) layer);
+                    Modifier result = withAlphaLayer(book, $composer, $changed, 1);
                     $composer.q(false);
                     return result;
                 }
@@ -70,18 +56,36 @@
                 {
                     Intrinsics.checkNotNullParameter(book, "book");
                     $composer.d0(931504719);
-                    Modifier modifier = (Modifier) this.$content.b(book, $composer, $changed & 0xe);
-                    s.c_2 scrollState = this.$scrollState;
-                    boolean changed = $composer.i(book) | $composer.i(scrollState);
-                    Object layer = $composer.R();
-                    if (changed || layer == c1.m_2.a) {
-                        layer = new BookAlphaLayer(book, scrollState, this.$visibleState, 0);
-                        $composer.n0(layer);
-                    }
-                    Modifier result = z1.a0_2.r((s1.o_2) modifier, (Function1) layer);
+                    Modifier result = withAlphaLayer(book, $composer, $changed, 0);
                     $composer.q(false);
                     return result;
                 }
         }
     }
+
+    /**
+     * The steps every mode shares: asks $content for the base modifier and combines it with the
+     * remembered alpha layer. It must run between the d0 and q(false) of the calling branch, so
+     * that the layer is remembered inside that branch's group. The order of the composer calls
+     * matters; keep it as it is.
+     */
+    private Modifier withAlphaLayer(
+            ShelfBookUi book, c1.i0_2 $composer, int $changed, int layerMode) {
+        Modifier modifier = (Modifier) this.$content.b(book, $composer, $changed & 0xe);
+        s.c_2 scrollState = this.$scrollState;
+        // The non-short-circuit | makes i() run for both book and scrollState every time, so the
+        // second check still runs when the first reports a change.
+        boolean changed = $composer.i(book) | $composer.i(scrollState);
+        // The alpha layer is remembered until the book or the animation changes.
+        Object layer = $composer.R();
+        // A new layer is built when either input changed or when R() returned a value equal to
+        // c1.m_2.a; otherwise the earlier layer is reused unchanged.
+        if (changed || layer == c1.m_2.a) {
+            layer = new BookAlphaLayer(book, scrollState, this.$visibleState, layerMode);
+            $composer.n0(layer);
+        }
+        // $content must return an object that is both a Modifier and an s1.o_2, and the layer must
+        // be a Function1, or these casts throw.
+        return z1.a0_2.r((s1.o_2) modifier, (Function1) layer);
+    }
 }
